The link type creation action turns auto-commit off on the connection it takes from the data source and never turns it back on. With a pooled data source, the connection goes back to the pool still in manual-commit mode. Later users who rely on auto-commit could then silently lose their writes. The connection should be back in auto-commit mode before it is released, and no pending work should be committed by accident along the way.

Right after `dataSource.getConnection()`, `execute` calls `con.setAutoCommit(false)` so that the hooks, `store()` and `commit()` form one transaction. The `finally` block only calls `con.close()`. Data sources handed out by `InventoryTreeServlet.getDatasource` are probably pooled, so `close()` returns the physical connection to the pool rather than ending it. That connection keeps `autoCommit == false`. Suppose the next borrower issues an update and expects the JDBC default of auto-commit. Its change stays in an open transaction and can be rolled back when that caller closes the connection. This happens after every run of this action that opens a connection, on both the success and the error paths.

I restore the mode in the `finally` block, because that is the single place every path that opened a connection passes through. Doing it at each `return` or in each catch would duplicate code and miss exceptions that propagate. I could record the original mode and put that back, but JDBC specifies that new connections start in auto-commit mode. Restoring `true` is therefore correct and keeps the change to the two places involved.

There is one trap. Calling `setAutoCommit(true)` while a transaction is open commits that transaction. The inner catch already rolls back on any `Exception`, but an `Error` thrown from `store()` or a hook would reach `finally` with work still pending. So, when auto-commit is off, I call `rollback()` before switching it back. After a successful `commit()` that rollback is a no-op. The restore has its own try with an ignored `SQLException`, so a failure there cannot stop `close()` from running or replace the outcome already recorded in the request. The forward names and request attributes stay exactly as they are. I also extend the comment at `setAutoCommit(false)` so it no longer implies the mode is left off.

As an example, a successful create of a link type named "fiber" gives forward "success" and commits. Today the connection goes back with auto-commit false. Afterwards the rollback does nothing, auto-commit is set to true, and the connection is closed. A test should use a mock connection and check that `getAutoCommit()` is true when `close()` is called, on both the "success" and "error" paths. It should also check that no commit happens when the connection is released after a failed store.

@@ -60,7 +60,7 @@
 			if (dataSource != null) {
 				con = dataSource.getConnection();
 				// Disabling auto-commit lets the hooks, store() and commit() succeed or roll back
-				// together.
+				// together. It is switched back on in finally, before the connection is closed.
 				con.setAutoCommit(false);
 			}
             else {
@@ -118,6 +118,19 @@
         finally
         {
 			// The connection is closed on each path that opened it, ignoring close errors.
+			// Auto-commit is switched back on first, after discarding any work left
+			// uncommitted, so the connection is not handed back to a pool in manual mode.
+			if (con != null) {
+				try {
+					if (!con.getAutoCommit()) {
+						con.rollback();
+						con.setAutoCommit(true);
+					}
+				}
+				catch (SQLException e)
+				{
+				}
+			}
 			try {
 				if (con != null) {
 					con.close();
